Key derivation in the key manager only offers two fixed strengths. Callers pick between a single hashing round and ten rounds through a boolean, and nothing else is possible. Some integrations need a different work factor, for example to match key material derived elsewhere or to trade speed for strength on slow devices. They should be able to ask for a specific number of rounds. Unreasonable counts (zero, negative or absurdly large) must be refused clearly before any key is fetched. Existing callers using the boolean form or the encrypt helpers must get exactly the same bytes as today.

Today the key derivation lives in the private buildKeyMaterial, which takes a seed and a boolean strongKeyDerivation. It turns the boolean into a local rounds variable: 1 when false, 10 when true. It then hashes the seed and key text that many times, feeding the hex of each result back in as the next input, and decodes the last hex string back to bytes. The only public way to reach it with a choice of strength is processData, which forwards the same boolean. The encryptData and encryptDataDefault helpers both hard-wire false.

The limitation is that the round count is baked into an if statement with two literal values. A caller who needs three rounds, or fifty, cannot get them without a new boolean-like flag for every new strength, and that does not scale. The number itself is the natural parameter. The boolean is just a shorthand for two popular values of it.

I want to make the round count a first-class input while keeping the boolean entry point untouched. The cleanest shape is to let buildKeyMaterial take an int rounds instead of the boolean, and to add a public processData overload that takes an int rounds. The existing boolean processData becomes a thin translator: true maps to the strong count and false to the default count, and then it delegates to the int overload. The encryption call, the error-code check and the return all sit in the int overload, so the boolean overload holds no second copy of that logic to drift.

The two magic numbers need names, because they now appear in more than one place: the boolean translation in processData and the calls from the encrypt helpers. I will introduce public constants for the default round count (1) and the strong round count (10), so a caller of the new overload can also say "the strong setting" without repeating a literal. I also add a ceiling constant, MAX_DERIVATION_ROUNDS, set to 1000. Each round is a full hash plus a hex conversion and a getBytes. An accidental huge value would stall the calling thread for a long time, so the accepted range should be explicit and documented.

An alternative the code suggests is to keep the boolean signature of buildKeyMaterial and add a third parameter. That would leave two ways of expressing the same thing inside the private method and force a precedence rule between them. Another option is to give the settings a rounds field, the way getKeyByType already reads the key type from the settings. But that would touch a configuration shape other code and stored data may depend on, and it would make strength a global rather than a per-call choice. A per-call int keeps the change local to this class.

Validation belongs at the top of buildKeyMaterial, before the getKeyByType call that fetches the key. All paths go through there: encryptData, encryptDataDefault, both processData overloads and anything added later. So one check covers them, and an invalid count never triggers a key retrieval at all. The check rejects anything below 1 or above MAX_DERIVATION_ROUNDS. Zero rounds would be especially bad. The loop body would never run, and decodeHex would be handed the raw seed and key text instead of a hash, producing garbage or an error far from the real cause.

For the failure type I choose IllegalArgumentException rather than StepException. An out-of-range count is a programming error by the caller, not a key retrieval or crypto failure. StepException in this class carries messages from the flow configuration or from FlowHelper.keyErrorMessage, and neither fits. The file already uses an unchecked exception, IllegalStateException, for misuse of getInstance. The message states the allowed range and the rejected value, so it is easy to act on.

Backward compatibility is the main constraint. processData with strongKeyDerivation true must still do exactly 10 rounds, and with false exactly 1. The translation in the boolean overload guarantees that through the two constants. encryptData now passes DEFAULT_DERIVATION_ROUNDS where it passed false, and encryptDataDefault now calls the int overload with DEFAULT_DERIVATION_ROUNDS. Both still derive with a single round, so the bytes they return do not move. The existing test that encrypts with processData and true, or with algorithm 9 and false, still resolves to the boolean overload, because a boolean literal cannot match an int parameter. So those calls compile and behave as before.

Overload resolution needs one more thought. Java does not widen boolean to int or the other way, so the two processData signatures never compete for the same call. A caller passing an int literal such as 3 reaches the new overload. A caller passing a boolean variable reaches the old one. ApplicationInfoProvider, which extends this class, only overrides the three abstract key getters, so the final encryption methods are not in its way.

Some comments now describe things that move. The javadoc of buildKeyMaterial documents strongKeyDerivation and must document rounds and its range instead. The loop comment says "With 10 rounds, round 2 processes the hex string produced by round 1." That remains true, but it is now just one case, so I rephrase it to speak of any count above one. The comment in encryptDataDefault about single-round derivation stays accurate. The javadoc of the boolean processData still correctly says true means 10 rounds.

A worked example for today's lines: processData with plaintext "text", a null seed, algorithm 4 and true. The current key is hashed 10 times with hash algorithm 3, and the tenth result becomes the key material for encrypt with first argument 3 and algorithm 4. Under the new lines the boolean maps to STRONG_DERIVATION_ROUNDS, which is 10. The int overload runs the same loop 10 times, and the output is identical.

A second example shows what is new. processData with the same inputs but rounds 3 runs the loop three times, so round 3 hashes the hex of round 2, and the key material differs from both existing strengths. processData with rounds 0, or with 1001, throws IllegalArgumentException with a message like "Key derivation rounds must be between 1 and 1000: 0". This happens before getKeyByType is called and before any CryptoUtil call.

Tests should pin several things. The boolean form with true must equal the int form with STRONG_DERIVATION_ROUNDS. The boolean form with false must equal the int form with DEFAULT_DERIVATION_ROUNDS, and both must match encryptDataDefault for the same seed. A count of 2 must give a different ciphertext from a count of 1 for the same key, seed and algorithm. The boundaries 1 and MAX_DERIVATION_ROUNDS must be accepted, and 0, a negative value and MAX_DERIVATION_ROUNDS plus one must be rejected with IllegalArgumentException.

What stays deliberately unchanged: the hash algorithm byte, the first encrypt argument of 3, the seed-prefix rule, the reliance on the settings key type in buildKeyMaterial, the error-code handling and the final hex decoding. Only the way the round count reaches the loop changes, plus the range check guarding it.

@@ -15,6 +15,21 @@
 	 * Singleton.
 	 */
 	protected static KeyManager instance;
+
+	/**
+	 * Number of hashing rounds used by the default key derivation.
+	 */
+	public static final int DEFAULT_DERIVATION_ROUNDS = 1;
+
+	/**
+	 * Number of hashing rounds used by the strong key derivation.
+	 */
+	public static final int STRONG_DERIVATION_ROUNDS = 10;
+
+	/**
+	 * Highest number of hashing rounds accepted by the key derivation.
+	 */
+	public static final int MAX_DERIVATION_ROUNDS = 1000;
 
 	/**
 	 * Returns the key relative to the device.
@@ -138,7 +153,7 @@
 		// force algorithm for encryptData
 		final byte algorithm = 3;
 
-		final byte[] keyMaterial = buildKeyMaterial(seed, false);
+		final byte[] keyMaterial = buildKeyMaterial(seed, DEFAULT_DERIVATION_ROUNDS);
 
 		// The keyType argument is ignored, and algorithm 3 is passed in both positions. The key
 		// comes from buildKeyMaterial, so it follows the settings key type and not the license.
@@ -169,7 +184,7 @@
 		byte algorithm = 3;
 
 		// Goes through processData with single-round key derivation.
-		return processData(plainText, seed, algorithm, false);
+		return processData(plainText, seed, algorithm, DEFAULT_DERIVATION_ROUNDS);
 	}
 
 	/**
@@ -187,8 +202,30 @@
 	 * @throws StepException step exception
 	 */
 	public final byte[] processData(final byte[] plainText, final String seed, byte algorithm, boolean strongKeyDerivation) throws StepException {
-
-		final byte[] keyMaterial = buildKeyMaterial(seed, strongKeyDerivation);
+		// false keeps the single-round derivation, true the strong one
+		final int rounds = strongKeyDerivation ? STRONG_DERIVATION_ROUNDS : DEFAULT_DERIVATION_ROUNDS;
+		return processData(plainText, seed, algorithm, rounds);
+	}
+
+	/**
+	 * Returns bytes of encrypted passed in bytes, deriving the key with the given number of
+	 * hashing rounds.
+	 * 
+	 * @param plainText
+	 *            the plain text to encrypt
+	 * @param seed
+	 *            (optional) a string used to transform the key
+	 * @param algorithm
+	 *            algorithm
+	 * @param rounds
+	 *            number of hashing rounds in the key derivation, from 1 to MAX_DERIVATION_ROUNDS
+	 * @return bytes of encrypted data
+	 * @throws StepException step exception
+	 * @throws IllegalArgumentException when rounds is out of range
+	 */
+	public final byte[] processData(final byte[] plainText, final String seed, byte algorithm, int rounds) throws StepException {
+
+		final byte[] keyMaterial = buildKeyMaterial(seed, rounds);
 
 		// The first argument is always 3; only the algorithm varies between callers.
 		final DataResponse response = CryptoUtil.encrypt((byte) 3, algorithm, keyMaterial, null, plainText);
@@ -205,12 +242,19 @@
 	 * 
 	 * @param seed
 	 *            (optional) a string used to transform the key
-	 * @param strongKeyDerivation
-	 *            (optional) when true, use 10 hashing rounds in the key derivation
+	 * @param rounds
+	 *            number of hashing rounds in the key derivation, from 1 to MAX_DERIVATION_ROUNDS
 	 * @return key material for encryption algorithm
 	 * @throws StepException step exception
-	 */
-	private byte[] buildKeyMaterial(String seed, boolean strongKeyDerivation) throws StepException {
+	 * @throws IllegalArgumentException when rounds is out of range
+	 */
+	private byte[] buildKeyMaterial(String seed, int rounds) throws StepException {
+		// Checked before the key is fetched, so a bad count never reaches the key retrieval. Zero
+		// rounds would otherwise hand the unhashed text to the hex decoding.
+		if (rounds < 1 || rounds > MAX_DERIVATION_ROUNDS) {
+			throw new IllegalArgumentException("Key derivation rounds must be between 1 and " + MAX_DERIVATION_ROUNDS + ": " + rounds);
+		}
+
 		// The key type comes from the settings, not the license, so a license of key type 4 does
 		// not select the alternate key here.
 		final String currentKey = getKeyByType(SettingsManager.getInstance().getSettings().getKeyType());
@@ -222,12 +266,8 @@
 			// default charset.
 			baseKey = seed + currentKey;
 		}
-		int rounds = 1;
-		if (strongKeyDerivation) {
-			rounds = 10;
-		}
-		// Each round feeds the hex text of the previous result back in, not its raw bytes. With 10
-		// rounds, round 2 processes the hex string produced by round 1.
+		// Each round feeds the hex text of the previous result back in, not its raw bytes. With more
+		// than one round, round 2 processes the hex string produced by round 1, and so on.
 		for (int i = 0; i < rounds; i++) {
 			final DataResponse response = CryptoUtil.hash((byte) 3, baseKey.getBytes());
 			if (response.getErrorCode() != 0) {
